Changing the contact phone is not tied to the number the code was sent to. Next only checks that the phone field has 11 characters, so a user can request a code for one number, edit the field, and submit another number, a malformed one such as 12812345678, or the current contact phone. Rotating the screen loses the running countdown and re-enables the get-code button. Next can also be tapped again while the request is still pending. The screen should submit only a valid new number that differs from the original and that actually received the code. It should keep the countdown and that number across recreation and block repeat submits.

Right now the screen has two independent halves that never talk to each other. The get-code path validates the typed number against the pattern "[1][3456789]\\d{9}" and calls getVerify, whose success handler only stops the progress dialog and starts the timer. The submit path, getContactPhone, reads whatever is in etPhone at the moment of the tap and posts it with the code and the stored original phone. Nothing records which number the code was actually sent to, so the two numbers can silently differ.

The only gate on submit is btEnable, which by its own comment checks length and non-emptiness, not the pattern. So the number that reaches the server is never checked for format on the client, even though the same screen rejects that format for code requests. It is also never compared with the original phone, so a user can "change" the contact phone to the one it already is.

Take a concrete run. The user types 13812345678, taps get-code, the request succeeds and the countdown starts. They then change the field to 13912345678 and type the code 1234. btEnable sees 11 characters and a code and enables next. getContactPhone posts phone 13912345678 with a code that belongs to 13812345678. At best the server rejects it with a generic message. In the second example the user types 12812345678 and any code. Next is enabled, and the request goes out with a number the get-code button would have refused.

The countdown has its own weakness. initView builds a TimeCount of 60000 ms and getVerify starts it. When the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance builds a fresh, unstarted TimeCount, and btGetVerify is set enabled in initView. A user 15 seconds into the countdown can rotate and request another code straight away. The screen also forgets which number the code went to, which the submit check is about to depend on.

I want to remember the requested number and check against it at submit time, rather than react to every keystroke. The alternative would be to clear the stored number or cancel the timer from the etPhone TextWatcher whenever the text changes. That fights with view-state restoration, because restoring the EditText after recreation fires onTextChanged and would wipe exactly the state I am trying to keep. Cancelling the timer on edits would also let a user bypass the 60-second lock just by touching the field. So the watchers stay as they are, calling btEnable, and the comparison happens once, when next is tapped.

In getVerify the success handler will store the phone parameter into a new field, mRequestedPhone, before starting the countdown. The parameter becomes final so the anonymous BaseCallback can capture it regardless of language level. Since the value is the phone that passed the pattern check in onClick, mRequestedPhone only ever holds a well-formed number.

getContactPhone keeps its existing early return when userInfoBeaninfo is null. After that it trims the phone once and runs three checks in order, each with a toast and a return. First, the phone must match the same pattern as the get-code check, with the existing "请输入正确的手机号码" text reused. Second, it must not equal userInfoBeaninfo.getContact_phone(). Third, it must equal mRequestedPhone. The order matters: a malformed number gets the format message rather than the "request a code first" message. When the profile's contact phone is null the equality check is simply false, and before any code request mRequestedPhone is null, so the third check fails as it should. The map is then built from the already-trimmed phone, so "phone", "code", "type" and "phone_origin" keep the same keys and values the server receives today.

For double submits I add a mSubmitting flag. It is set right before the request, and btEnable is called so next turns disabled, with the progress dialog from mDialogHelper shown the same way getVerify does. On failure the dialog stops, the flag clears, btEnable recomputes the button from the fields, and the server message is toasted as before. On success the dialog stops and the activity finishes as it already does. btEnable gains !mSubmitting as its first condition. Without that, typing during the request would re-enable the button through the watchers. Its comment needs updating: it still checks only length, but now says where the real checks happen and that it stays disabled during a submit.

For recreation I save two values in onSaveInstanceState: mRequestedPhone and a countdown deadline. The deadline is an absolute SystemClock.elapsedRealtime() value, not a remaining duration. I prefer that over saving millisUntilFinished, because the saved state can be restored much later, after the activity sat in the background. An absolute deadline still gives the right remaining time, and elapsedRealtime keeps counting through process death. A small startCountdown helper cancels any running TimeCount, records the deadline, builds a new TimeCount for the requested length with 1000 ms ticks and starts it. getVerify calls it with COUNTDOWN_MILLIS, which is 60000 as today. initView now takes the saved Bundle. When one is present it restores mRequestedPhone and starts a countdown for only what is left, if anything is.

Because the timer is now created on demand, mTimeCount is null until a countdown actually starts. The existing null check in onDestroy already handles that. I also drop the comment in initView about the timer being created there but started later, since it would no longer be true. When the countdown has already run out, the saved deadline lies in the past and the restored remainder is zero or negative, so no timer starts. Resetting the deadline in onFinish is therefore unnecessary.

Back to the examples. Under the new lines, the user who asked for a code for 13812345678 and then submits 13912345678 gets "请先获取该手机号的验证码" and no request is sent. Submitting 13812345678 with its code sends the same map as today. The 12812345678 case stops at the format toast. Suppose a rotation happens with 45300 ms left. The deadline is saved, the new instance computes roughly 45300 ms minus the time recreation took, and the button shows about 45秒后重新发送 again. A code request is blocked until the original 60 seconds are over.

Other behaviour stays as it is. The get-code pattern and the "86" country code are unchanged. The next button is still disabled until both fields have text and the phone is 11 characters. A failed submit still leaves the fields editable for a retry. Starting the activity from the account security screen works as before, since onCreate keeps its signature and only the private initView changes.

A test should pin down a few things. Submitting after requesting a code for one number and editing the field to another sends no request and shows the request-first toast. Submitting the original contact phone is refused. A pattern-invalid 11-character number is refused even though next is enabled. Next is disabled while a submit is pending and enabled again after a failure. Recreating the activity mid-countdown keeps btGetVerify disabled and keeps the requested number, so submitting it still goes through.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,25 @@
      */
     private UserInfoBean userInfoBeaninfo;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The phone number the last successful code request was made for, or null before any code
+     * has been sent. Next only submits when the typed phone equals this number.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of unlocking it.
+     */
+    private long mCountdownDeadline;
+
+    /** True while the change request is in flight, so next cannot send it twice. */
+    private boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +88,10 @@
         setContentView(R.layout.activity_verify_original_phone);
         ViewUtils.inject(this);
         setTitle("验证原手机号");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The request is asynchronous, so the original phone label fills in some time after the
         // screen appears.
         getUserInfo();
@@ -85,9 +105,37 @@
         // Runs once while both fields are empty, so the next button starts disabled.
         btEnable();
 
-        // 60000 ms in total with 1000 ms ticks gives about sixty one-second steps. The timer is
-        // created here but only started after a code request succeeds.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A recreated screen picks up the number the code went to and whatever is left of the
+        // countdown, so the get-code button stays locked until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any one still running. A code
+     * request passes COUNTDOWN_MILLIS; a restored screen passes only the time still left.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks give one-second steps on the button.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
 
     }
 
@@ -149,17 +197,39 @@
             getUserInfo();
             return;
         }
+        String phone = etPhone.getText().toString().trim();
+        // Same pattern as the get-code check; the length test in btEnable alone lets through
+        // numbers such as 12812345678.
+        if (!phone.matches("[1][3456789]\\d{9}")) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号码");
+            return;
+        }
+        if (phone.equals(userInfoBeaninfo.getContact_phone())) {
+            ToastUtil.showToast(mContext, "新手机号不能与原手机号相同");
+            return;
+        }
+        // The code was sent to mRequestedPhone; a phone edited afterwards has no code of its own.
+        if (!phone.equals(mRequestedPhone)) {
+            ToastUtil.showToast(mContext, "请先获取该手机号的验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("code", etVerifyCode.getText().toString().trim());
         map.put("type", "2");
         map.put("phone_origin", userInfoBeaninfo.getContact_phone());
 
+        // Next stays disabled and the progress dialog shows until the server answers, so a
+        // second tap cannot send the same change twice.
+        mSubmitting = true;
+        btEnable();
+        mDialogHelper.startProgressDialog();
         HttpRequestUtil.getHttpRequest(true, map).getContactPhone(map).enqueue(
                 new BaseCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        mDialogHelper.stopProgressDialog();
                         ToastUtil.showToast(mContext, "修改成功");
                         MyLogger.e("修改成功","修改成功");
                         // The screen closes only on success. On failure the server message is
@@ -169,6 +239,9 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        mDialogHelper.stopProgressDialog();
+                        mSubmitting = false;
+                        btEnable();
                         ToastUtil.showToast(mContext, msg);
                     }
                 }.setContext(mContext));
@@ -213,10 +286,12 @@
     /**
      * Called after every text change in either field. For example, phone 13812345678 with code
      * 1234 enables next, while a 10-character phone or an empty code disables it. Only the length
-     * is checked here, not the pattern used for code requests.
+     * is checked here; the pattern, the original phone and the number the code was sent to are
+     * checked when next is tapped. Next also stays disabled while a change request is pending.
      */
     private void btEnable() {
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) &&
+        if (!mSubmitting &&
+                !TextUtils.isEmpty(etPhone.getText().toString().trim()) &&
                 !TextUtils.isEmpty(etVerifyCode.getText().toString().trim()) &&
                 etPhone.getText().toString().trim().length() ==11) {
             btNext.setEnabled(true);
@@ -225,7 +300,7 @@
         }
     }
 
-    private void getVerify(String phone, String countryCode) {
+    private void getVerify(final String phone, String countryCode) {
         mDialogHelper.startProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -235,9 +310,12 @@
                     @Override
                     public void onSuccess(Object object) {
                         mDialogHelper.stopProgressDialog();
+                        // The code now belongs to this number; next only submits it together
+                        // with the same phone.
+                        mRequestedPhone = phone;
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable right away.
-                        mTimeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
